The account screen tests mostly cover the populated path. Nobody checks that signing out blocks every drawer row, only row 1. Nobody checks that removing the last bookmark, or having only another account's bookmarks, leaves an empty grid. Deleting just part of a multi-selection, or tapping a selected upload again, is never exercised. An empty download folder is never opened, and only the newest download is checked.

These empty states and partial operations are where stale rows and wrong deletions would show. Each account screen should have them covered alongside its existing case.

The drawer test walks rows 0 to 4 while signed in and checks the started component for each. After `main.setLoggedIn(false)` it clicks only row 1. It asserts that no activity started and that a fragment tagged "Login" exists. The drawer helper's own comment says row 0 is "profile (or log in)", and rows 2, 3 and 4 are account screens too. A regression where, say, my downloads ignores the signed-out state would pass unnoticed.

I want the signed-out check to loop over the same five rows. There is a catch: the "Login" fragment from the first click would still be attached for every later row. That would make the later `assertNotNull` meaningless. So after each row I look the fragment up, assert it is there, and remove it through a fragment transaction followed by `executePendingTransactions`. The next row then has to show its own dialog. I remove it through a transaction rather than calling dismiss, because the test only knows the fragment by its tag and not its class. This needs imports for the support `Fragment` and `FragmentManager`, next to the existing `FragmentActivity` import. The comment above that block claims "an account row" shows the dialog, so I make it say every row.

The bookmarks test saves 1001 and 1002 for account 1001, opens the grid, and expects ["1002", "1001"]. It then unbookmarks 1002 through the preview round trip and expects ["1001"]. It never empties the grid, and stale rows are the classic failure of a reload path.

I extend the test to repeat the round trip for the remaining row. It clicks position 0 in the reloaded grid and takes the new preview intent. It writes saved flag 0 for ("1001", "1001") dated 2014-05-04, then delivers RESULT_CANCELED with `do_unbookmark`. After that the grid must give an empty list. I re-read `grid(activity).gridView` before clicking, because the reload may rebind or replace the view. The local `gridView` is not final, so I can reassign it.

A separate empty case is worth its own test. Suppose the only saved row with flag 1 belongs to account 1002, and account 1001 has a row with flag 0. The grid for account 1001 must be empty. The existing test already shows a foreign row being excluded from a non-empty result. The new one pins the case where the account filter and the saved flag together leave nothing. For item 1003 I use `server.catalog.item("1003")`, which the comment-list expectations suggest the stub catalog holds. That probably holds, but if 1003 were missing, `parseWallpaper` would surface it immediately.

For the empty-list comparisons I use `List.of()` against the `ids` result. An empty immutable list equals an empty ArrayList, and `ids` already turns a null adapter into an empty list. So either way an adapter with nothing to show passes, and a stale row fails.

The uploads tests delete both uploads, or fail to delete both. Nothing checks that a delete sends exactly the selection and not the whole page. Nothing checks that tapping an already selected item deselects it either.

The new uploads test long-presses position 0 and asserts one selected item, consistent with the existing test where a long press plus one tap gives two. It taps position 1, which gives two, and taps position 1 again, which must give one. Then it deletes. The expected outcome is that 2002 is gone from the catalog and 2001 is still there, with the "Deleted" toast shown. The reloaded page should hold ["2001"], `items` should have size 1 and `multiSelect` should be off.

I deliberately keep the toggle from emptying the selection. The app might finish the action mode when nothing is left selected, and then `activity.actionMode` would be null before delete. That behaviour is not what this test is about.

The refused-delete test checks only that 2001 survives on the server, though select-all covered both. I add the matching check for 2002. That sharpens the test without touching what it already asserts.

The downloads test inlines mounting the storage, building the folder path and writing two JPEG files. It asserts a count of 2 and that position 0 is "1002_1920x1200.jpg". The older file's position is never checked. With two files that is implied only loosely: a sort that put the newest first but duplicated it would still pass.

I pull the setup into small helpers: one mounts storage and returns the created download folder, and one writes a real 40x30 JPEG with a given modification time. A third reads the File names an adapter holds, in order, and returns an empty list for a null adapter, mirroring `ids`. With those, the existing test asserts the full order ["1002_1920x1200.jpg", "1001_960x854.jpg"]. That is strictly stronger than the count plus first item. For the inputs 1400000000000 and 1400000001000 as modification times, the present lines check only 2 and the first name. The new ones check both names in that exact order. The test also taps position 1 and expects the ACTION_VIEW data to end in "1001_960x854.jpg", after the existing tap on position 0.

An empty but present download folder gets its own test. It mounts storage, creates the folder, opens the screen and expects an empty name list. Because the names helper tolerates a null adapter, the test accepts either an empty adapter or none, and fails only if something appears. It does not need native graphics, since nothing is decoded.

The file header describes the helpers, so I update it to mention the JPEG writer and the File-name reader. I also mention that empty states are covered, so the summary stays true. No production code or shared name changes. Every new call is one the file already makes: `saveBookmark`, `receiveResult`, `performIdentifierAction`, `selectedItems`, `ShadowToast.showedToast`, the catalog lookup. The exceptions are the fragment transaction calls from the support library the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the signed-in account screens: the drawer links, my bookmarks, my uploads
- * with multi-select delete, my downloads, the comment lists and the crop grid. Before each test a
+ * with multi-select delete, my downloads, the comment lists and the crop grid, including the empty
+ * grids and partial selections those screens can reach. Before each test a
  * new StubServer is started and the WallpaperDataManager and LoginManager singletons are cleared
  * through reflection, so nothing carries over between tests. AsyncTasks are made to run inline,
  * the test account is logged in through LoginManager, and the login flags are committed to the
  * "solvelin_cfg" preferences. The helpers open an activity and idle the looper, read ThumbItem ids
- * from an adapter, find the "thumb_grid" fragment and click drawer rows. The server is stopped
+ * from an adapter, find the "thumb_grid" fragment, click drawer rows, prepare the download folder,
+ * write JPEG files into it and read the File names a download adapter holds. The server is stopped
  * after each test.
  */
 package com.solvelin.wpcasa.bookmark;
@@ -22,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -129,6 +133,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Mounts external storage and returns the download folder the app lists, created if missing. */
+    private static File downloadDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The app lists this folder under external storage; the storage must be mounted before the
+        // path is used.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Wpcasa/download");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a small JPEG under the given name into the folder and sets its modification time. */
+    private static File writeJpeg(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        // Real JPEG data, so that the thumbnails can be decoded while the screen draws.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** The names of the File items a download adapter holds, in adapter order; empty for a null adapter. */
+    private static List<String> fileNames(Adapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) names.add(((File) adapter.getItem(i)).getName());
+        return names;
+    }
+
     @Test
     public void drawerOpensTheAccountScreensOnlyWhenLoggedIn() {
         WpcasaActivity main = Robolectric.buildActivity(WpcasaActivity.class).setup().get();
@@ -147,12 +179,19 @@
         drawer(main, 4);
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("selected_grid_cat", 0));
 
-        // Once signed out, an account row starts no activity and shows the "Login" dialog fragment
+        // Once signed out, every row starts no activity and shows the "Login" dialog fragment
         // instead.
         main.setLoggedIn(false);
-        drawer(main, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull("the login dialog", main.getSupportFragmentManager().findFragmentByTag("Login"));
+        for (int row = 0; row < screens.length; row++) {
+            drawer(main, row);
+            assertNull("row " + row + " started an activity", shadowOf(main).getNextStartedActivity());
+            FragmentManager fragments = main.getSupportFragmentManager();
+            Fragment login = fragments.findFragmentByTag("Login");
+            assertNotNull("the login dialog after row " + row, login);
+            // Removed again, so the next row has to show a dialog of its own.
+            fragments.beginTransaction().remove(login).commit();
+            fragments.executePendingTransactions();
+        }
     }
 
     @Test
@@ -188,6 +227,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only 1001 is left after the reload.
         assertEquals(List.of("1001"), ids(grid(activity).gridView.getAdapter()));
+
+        // Unbookmarking the last row the same way leaves an empty grid rather than a stale row.
+        gridView = grid(activity).gridView;
+        gridView.performItemClick(null, 0, 0);
+        preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        manager.saveBookmark("1001", "1001", 0, "2014-05-04 00:00:00");
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, new Intent().putExtra("do_unbookmark", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), ids(grid(activity).gridView.getAdapter()));
+    }
+
+    @Test
+    public void myBookmarksAreEmptyWhenNoRowIsSavedForThisAccount() throws Exception {
+        WallpaperDataManager manager = WallpaperDataManager.getOrCreateInstance(context, "0");
+        for (String id : new String[] {"1001", "1003"}) {
+            manager.saveWallpaper(manager.parseWallpaper(server.catalog.item(id)));
+        }
+        // The only saved row belongs to account 1002, and this account's own row has the saved
+        // flag 0, so neither may appear.
+        manager.saveBookmark("1002", "1003", 1, "2014-05-02 00:00:00");
+        manager.saveBookmark("1001", "1001", 0, "2014-05-01 00:00:00");
+
+        BookmarkWallpaperActivity activity = open(BookmarkWallpaperActivity.class, new Intent());
+        assertEquals(List.of(), ids(grid(activity).gridView.getAdapter()));
     }
 
     @Test
@@ -221,6 +284,30 @@
         // After the reload the account has no uploads left, so the grid holds no items and
         // multi-select is off.
         assertEquals("the grid reloaded page 1", 0, fragment.items.size());
+        assertFalse(fragment.multiSelect);
+    }
+
+    @Test
+    public void myUploadsDeleteOnlyTheSelectedOne() {
+        UploadWallpaperActivity activity = open(UploadWallpaperActivity.class, new Intent());
+        ThumbGridFragment fragment = grid(activity);
+        // The long press on position 0 selects 2002 alone.
+        fragment.gridView.getOnItemLongClickListener().onItemLongClick(fragment.gridView, null, 0, 0);
+        assertEquals(1, fragment.selectedItems.size());
+        // A tap adds 2001, and a second tap on it takes it out of the selection again.
+        fragment.gridView.performItemClick(null, 1, 1);
+        assertEquals(2, fragment.selectedItems.size());
+        fragment.gridView.performItemClick(null, 1, 1);
+        assertEquals(1, fragment.selectedItems.size());
+
+        // Delete sends only the selected id; the other upload stays on the server and in the grid.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.popup_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.catalog.item("2002"));
+        assertNotNull(server.catalog.item("2001"));
+        assertEquals(true, ShadowToast.showedToast("Deleted"));
+        assertEquals("the grid reloaded page 1", List.of("2001"), ids(fragment.gridView.getAdapter()));
+        assertEquals(1, fragment.items.size());
         assertFalse(fragment.multiSelect);
     }
 
@@ -248,33 +335,24 @@
         // After the failure both uploads are still in the grid and on the server.
         assertEquals(List.of("2002", "2001"), ids(fragment.gridView.getAdapter()));
         assertNotNull(server.catalog.item("2001"));
+        assertNotNull(server.catalog.item("2002"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws, decoding the files' thumbnails
     public void myDownloadsListTheDownloadFolderNewestFirst() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The app lists this folder under external storage; the storage must be mounted before the
-        // path is used.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Wpcasa/download");
-        dir.mkdirs();
+        File dir = downloadDir();
         String[] names = {"1001_960x854.jpg", "1002_1920x1200.jpg"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            FileOutputStream out = new FileOutputStream(file);
-            // Real JPEG data, so that the thumbnails can be decoded while the screen draws.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
             // Each later file is modified one second after the one before it, so the second name
             // is the newest and must come first.
-            file.setLastModified(1400000000000L + i * 1000);
+            writeJpeg(dir, names[i], 1400000000000L + i * 1000);
         }
         // As the download notification opens it.
         MyDownloadActivity activity = open(MyDownloadActivity.class, new Intent());
         GridView gridView = (GridView) activity.findViewById(R.id.download_gridview);
-        assertEquals(2, gridView.getAdapter().getCount());
-        // The adapter holds File objects, and the newest one is at position 0.
-        assertEquals(names[1], ((File) gridView.getAdapter().getItem(0)).getName());
+        // The adapter holds File objects, the newest at position 0 and the older one after it.
+        assertEquals(List.of(names[1], names[0]), fileNames(gridView.getAdapter()));
 
         gridView.performItemClick(null, 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -282,6 +360,21 @@
         // of its data URI.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(names[1], view.getData().getLastPathSegment());
+
+        // The second position hands over the older file.
+        gridView.performItemClick(null, 1, 1);
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(names[0], view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void myDownloadsShowNothingForAnEmptyFolder() {
+        downloadDir();
+        MyDownloadActivity activity = open(MyDownloadActivity.class, new Intent());
+        GridView gridView = (GridView) activity.findViewById(R.id.download_gridview);
+        // An existing but empty folder gives an empty grid, whether the adapter is empty or unset.
+        assertEquals(List.of(), fileNames(gridView.getAdapter()));
     }
 
     @Test
